`getData` in the order page's view model does everything inside one coroutine: it makes the request, chooses between error and success, builds the timeline row and sets up polling. Its local `response` is really a `Result`, which it unwraps again for the body and for the delayed refresh, while `errorMessage` uses the same name for the actual HTTP response. That makes it hard to follow, and a change to one concern risks breaking another. Please make the load flow readable, with each concern standing on its own. What the page receives, in what order and when, must not change.

The coroutine in `getData` carries four jobs at once. It makes the call, decides whether there is a page to show, converts the stages into one `TimelineDataType2`, and schedules the delayed post to `refreshPageLD`. The conversion is the densest part: a `takeIf`, a `let`, a `listOf` and a `map` are nested inside a single assignment, and the `id = orderId` argument trails after the closing of the inner lambda. A reader who only wants to know what happens after a successful load has to get through all of that first.

The naming makes it worse. `response` is assigned from `runCatching`, so it is a `Result` wrapping a Retrofit `Response`. It is unwrapped once to reach the body, and again inside the Handler callback, where a nullable cast allows for a missing response although the body has already been found non-null. `errorMessage` then uses `response` for the unwrapped object. I want `result` to mean the outcome of the call and `response` to mean the HTTP response in both functions.

So `getData` keeps the request and the decision, and the rest moves into small private functions. `showPage` sets the success LiveData, `timelineRows` builds the row, and `scheduleReload` handles polling. With `result` unwrapped once into `response`, and `page` taken from `response?.body()`, the null check on `page` also tells Kotlin that `response` is non-null afterwards. `scheduleReload` can therefore take a plain `Response<CrystalPageResponse>`, and the cast no longer needs a nullable type.

I considered moving the row building into an extension in another file, but it needs `orderId` and has only this one use here, so a private member is simpler. I also considered one helper for all the `LoadingErrorOverlayDataType` values. The NONE case passes only a state, while the error case also passes a message, so a shared helper would have to pass an explicit message where the constructor's default applies today. That could alter the overlay data, and the saving is tiny, so I leave those calls as they are.

The pending reload is dropped in two places, at the start of `getData` and in `onCleared`, both through `handler.removeCallbacksAndMessages(null)`. Once scheduling has a name, dropping should have one too, so both places call `cancelReload`, which makes the same Handler call. I deliberately do not call it from `scheduleReload`. Two overlapping loads can each schedule a reload today, and changing that would be a behaviour change that belongs in separate work.

`errorMessage` has a smaller case of the same clutter. It reads the error body in one `runCatching`, turns a failure into null, and passes that null to the JSON parser inside a second `runCatching`. Both failures end at `response.message()`, so one `runCatching` around reading and parsing gives the same answer. Importing `JsonParser` also removes the fully qualified name from the middle of the expression.

Take a successful page with three stages and a `pollingInterval` of 30. At present the coroutine sets the overlay to NONE, then the header, then a list holding one expanded row with three `Timeline` entries, then the snippets, and posts the refresh after 30000 ms. Under the new code `showPage` sets the same four values in the same order, and `scheduleReload` then computes 30 * 1000 and posts the same response object. With an interval of 0, `takeIf { it > 0 }` yields null in both versions and nothing is scheduled. An empty stage list still sets `timelineLD` to null.

For a failure, take an HTTP error whose body is `{"message":"Order not found"}`. Today the body is null, the error body is read and parsed, and the overlay gets "Order not found". The new code reaches the same text in one step. If the body is plain HTML, parsing it as an object fails and the status message is used in both versions. A successful response with an empty body has no error body, so the parser receives null, throws, and the status message is used again. A thrown call still takes the exception's own message, because `errorMessage` keeps receiving the `Result`.

Nothing changes for callers. The activity's factory constructs `CrystalPageViewModelImpl(orderId)`, and neither the constructor nor the signature of `getData` is touched. All the new functions are private. The comments explaining the folded row and the interval move with the code they describe, so they stay accurate.

Tests should pin down the observable sequence rather than the helpers. Useful cases are three stages producing one row with three entries, null and empty stage lists producing null, and intervals of 30, 0 and null. On the error side, they should cover a JSON message, a non-JSON body and a thrown call. One more should check that clearing the view model before the delay runs out leaves `refreshPageLD` unset.

@@ -19,6 +19,7 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund.TimelineDataType2
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.data.CrystalPageResponse
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.CrystalPageViewModel
+import com.google.gson.JsonParser
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -67,7 +68,7 @@
     override fun getData(forceRefresh: Boolean, extraParams: Map<String, String>?) {
         // Drops a reload scheduled by an earlier load, so repeated calls never stack polling
         // timers.
-        handler.removeCallbacksAndMessages(null)
+        cancelReload()
         // A reload keeps the page on screen; only the first load shows the shimmer and progress.
         if (!forceRefresh) {
             toolbarShimmerLD.value = true
@@ -76,51 +77,73 @@
         viewModelScope.launch {
             // runCatching turns a thrown call into a failed Result instead of crashing the
             // coroutine; HTTP error statuses still arrive as a Response.
-            val response = runCatching {
+            val result = runCatching {
                 RetrofitHelper.createService(CrystalPageService::class.java).getPage(orderId, forceRefresh, extraParams.orEmpty())
             }
             // Cleared in every outcome, even after a force refresh that never turned it on.
             toolbarShimmerLD.value = false
-            val body = response.getOrNull()?.body()
+            val response = result.getOrNull()
+            val page = response?.body()
             // Null for a thrown call, for an HTTP error (Retrofit gives no body then) or for an
             // empty body; each shows the error overlay.
-            if (body == null) {
-                loadingErrorLD.value = LoadingErrorOverlayDataType(LoadingErrorState.ERROR, errorMessage(response))
+            if (page == null) {
+                loadingErrorLD.value = LoadingErrorOverlayDataType(LoadingErrorState.ERROR, errorMessage(result))
                 return@launch
             }
-            loadingErrorLD.value = LoadingErrorOverlayDataType(LoadingErrorState.NONE)
-            headerLD.value = body.header
-            // The stages fold into one row. For example, three stages become one expanded
-            // TimelineDataType2 whose content has three Timeline entries, each with a single text
-            // item. A null or empty list posts null.
-            timelineLD.value = body.timeline?.takeIf { it.isNotEmpty() }?.let { stages ->
-                listOf(TimelineDataType2(isExpanded = true, content = Content(stages.map {
-                    Timeline(items = listOf(TimelineItem(TextData(it.title), "text")), isCompleted = it.isCompleted)
-                }), id = orderId))
-            }
-            snippetsLD.value = body.snippets
-            // An interval of 30 waits 30 000 ms and then re-posts this same response for the page
-            // to reload on; a null, zero or negative interval schedules nothing.
-            body.pollingInterval?.takeIf { it > 0 }?.let { seconds ->
-                @Suppress("UNCHECKED_CAST")
-                handler.postDelayed({ refreshPageLD.value = response.getOrNull() as Response<Any>? }, seconds * 1000)
-            }
+            showPage(page)
+            scheduleReload(response)
         }
+    }
+
+    /** Hides the overlay and posts the header, the timeline row and the cards of [page]. */
+    private fun showPage(page: CrystalPageResponse) {
+        loadingErrorLD.value = LoadingErrorOverlayDataType(LoadingErrorState.NONE)
+        headerLD.value = page.header
+        timelineLD.value = timelineRows(page)
+        snippetsLD.value = page.snippets
+    }
+
+    /**
+     * Folds the stages into one row. For example, three stages become one expanded
+     * TimelineDataType2 whose content has three Timeline entries, each with a single text item.
+     * A null or empty list gives null.
+     */
+    private fun timelineRows(page: CrystalPageResponse): List<UniversalRvData>? {
+        val stages = page.timeline?.takeIf { it.isNotEmpty() } ?: return null
+        val entries = stages.map {
+            Timeline(items = listOf(TimelineItem(TextData(it.title), "text")), isCompleted = it.isCompleted)
+        }
+        return listOf(TimelineDataType2(isExpanded = true, content = Content(entries), id = orderId))
+    }
+
+    /**
+     * An interval of 30 waits 30 000 ms and then re-posts this same response for the page to
+     * reload on; a null, zero or negative interval schedules nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scheduleReload(response: Response<CrystalPageResponse>) {
+        val seconds = response.body()?.pollingInterval?.takeIf { it > 0 } ?: return
+        handler.postDelayed({ refreshPageLD.value = response as Response<Any> }, seconds * 1000)
+    }
+
+    /** Drops the reload that [scheduleReload] left waiting, if any. */
+    private fun cancelReload() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /** The server's message of a failed load, else the failure's own. */
     private fun errorMessage(result: Result<Response<CrystalPageResponse>>): String? {
         // A thrown call has no Response, so the exception's message is used instead.
         val response = result.getOrNull() ?: return result.exceptionOrNull()?.message
-        val body = runCatching { response.errorBody()?.string() }.getOrNull()
         // Expects a JSON object with a string "message" field, whose text is returned. Any other
         // shape, or a body that could not be read, falls back to the HTTP status message.
-        return runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject.get("message").asString }
-            .getOrNull() ?: response.message()
+        return runCatching {
+            JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
+        }.getOrNull() ?: response.message()
     }
 
     override fun onCleared() {
         // Drops the pending reload so that it cannot post to this view model after it is cleared.
-        handler.removeCallbacksAndMessages(null)
+        cancelReload()
     }
 }
